The own-posts list test for an empty answer only waits for the screen to have left its loading state. It never establishes that the screen was loading to begin with, so a screen that skips the loading state altogether would pass.

The opening helper already keeps the server's answers back until the activity is up, but gives a test no chance to look at the screen in that moment. Tests should be able to check it then. Cover both an empty answer and a first page with one post. A failed check at that point must not leave the server's answers waiting.

The opening helper holds every answer on a latch with a count of one, builds the activity, and counts the latch down in the same expression that returns it. By the time a test has the activity in hand, the answers are already free to go out. The one moment in which the loading state can be observed without a race lies inside the helper, and no test can reach it.

The empty-list test shows the cost. It waits until the request has been sent and the view state is something other than LOADING. That condition says nothing about how the screen began. Suppose the screen came up in CONTENT and never showed loading: once the request is recorded, `states.viewState != MultiStateView.ViewState.LOADING` is true straight away, and the wait ends as if loading had stopped. The test's name promises a transition, but only its far end is examined.

I let the helper take a function, `whileHeld`, that receives the activity after `setup()` has returned and before the latch opens. It defaults to doing nothing, so a plain `openOwnPosts()` still builds, releases and returns as it does today. The alternative would be to hand the latch back to the caller and have each test open it. That makes every test responsible for a step it can forget, and forgetting it means each answer sits until the ten-second limit. Keeping the release inside the helper avoids that.

Once checks run before the release, a check can throw before the release. With the present shape, where `countDown` is chained after the build, an exception would skip it and the server's threads would wait out their ten seconds during teardown. So the release moves into a `finally`. This also covers a build that itself throws, which today leaves the latch closed. The exception still reaches the test unchanged.

With the empty answer, the new order is this: the activity is set up, `whileHeld` compares LOADING with the actual state, and only then may the answer with `"total":0` leave. A screen that starts in CONTENT now fails on that comparison, expecting LOADING and getting CONTENT. A screen that starts in LOADING goes on to the same wait as before, and that wait now proves a real change of state.

The second case is a first page holding one post, "Odd rash". While the answers are held, the state must be LOADING and the list must have no rows. I read the count as `adapter?.itemCount ?: 0`, because a list whose adapter is not yet attached is as empty as one whose adapter holds nothing, and the test should not care which. After the release it waits for one row together with CONTENT, then checks that the title is shown. Waiting for both at once matters, since the row count and the view state may not change in the same step.

Both cases need the state view, which the empty-list test takes as the list's parent. I move that cast and its remark about the layout into a small helper, `statesOf`, so the assumption is written down once. The lookup itself stays the same, so if the list is ever wrapped in another container there is one line to adjust.

One thing still has to be checked by running the tests: that the screen enters LOADING during `setup()` rather than in some later step. The existing wait for the state to leave LOADING suggests it does, and if it does not, that is exactly the gap these checks should expose. Checks passed as `whileHeld` should also be short, because the latch gives up after ten seconds and lets the answers go anyway. The comments on the helper and at the top need to mention the new moment, since the latch no longer opens directly after setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of the signed-in user's own published posts. It checks that a row loads the full
  * case and opens the post editor, that an edited title is saved, that a second page is appended
- * and that an empty answer ends loading. openOwnPosts wraps the backend's dispatcher so every
- * answer waits on a latch until the activity has been built, then releases the latch. This
+ * and that loading shows until the first answer, even an empty one, ends it. openOwnPosts wraps
+ * the backend's dispatcher so every answer waits on a latch until the activity has been built and
+ * the test has had its look at the waiting screen, then releases the latch. This
  * reproduces the device order, where the first frame comes before any answer. The editor test
  * drives a Compose text field through the empty compose rule, which finds Compose nodes in
  * activities the test builds itself.
@@ -48,11 +49,11 @@
 
     /**
      * Starts the screen with the server's answers held until it is up: the list is built in the first frame,
-     * which on a device comes before any answer is handled.
+     * which on a device comes before any answer is handled. [whileHeld] can check the screen before they go out.
      */
-    private fun openOwnPosts(): CreateCaseListActivity {
-        // One count: every dispatch blocks until countDown runs after setup, or for ten seconds at
-        // most, after which the answer goes out anyway.
+    private fun openOwnPosts(whileHeld: (CreateCaseListActivity) -> Unit = {}): CreateCaseListActivity {
+        // One count: every dispatch blocks until countDown runs after setup and whileHeld, or for
+        // ten seconds at most, after which the answer goes out anyway.
         val gate = CountDownLatch(1)
         // The rule's own dispatcher is kept, so the wrapper still returns the registered answers
         // and only their timing changes.
@@ -66,9 +67,19 @@
         // for the PUBLISHED status.
         val intent = ApplicationProvider.getApplicationContext<android.app.Application>()
             .createIntent(FeedTarget.PublishingStatus.PUBLISHED, false)
-        // The latch is released only after setup has returned, so the screen's first requests are
-        // answered after create, start and resume.
-        return Robolectric.buildActivity(CreateCaseListActivity::class.java, intent).setup().get().also { gate.countDown() }
+        // The latch is released only after setup and whileHeld, so the screen's first requests are
+        // answered after create, start and resume. A failed check releases it too.
+        return try {
+            Robolectric.buildActivity(CreateCaseListActivity::class.java, intent).setup().get().also(whileHeld)
+        } finally {
+            gate.countDown()
+        }
+    }
+
+    // The state view is taken as the list's parent, which relies on the list sitting directly
+    // inside the MultiStateView.
+    private fun statesOf(activity: CreateCaseListActivity): MultiStateView {
+        return activity.findViewById<RecyclerView>(R.id.rvCreateCaseList).parent as MultiStateView
     }
 
     @Test
@@ -140,6 +151,23 @@
     }
 
     @Test
+    fun theListShowsLoadingUntilTheFirstPageOfOwnPostsArrives() {
+        backend.signIn(BaseRepository.getGson().fromJson("""{"id":"u1","first_name":"Ann"}""", User::class.java))
+        backend.answer("/api/profile/feeds/my-cases/published", """{"success":true,"response":{"page":1,"pages":1,"total":1,
+            "entries":[{"target":{"type":"case","id":"c7","title":"Odd rash","created_by":"u1","created_at":"2026-12-01T10:00:00+0000","status":"published"}}]}}""")
+        val activity = openOwnPosts { held ->
+            assertEquals(MultiStateView.ViewState.LOADING, statesOf(held).viewState)
+            // A list without an adapter is as empty as one whose adapter holds nothing.
+            assertEquals(0, held.findViewById<RecyclerView>(R.id.rvCreateCaseList).adapter?.itemCount ?: 0)
+        }
+        val list = activity.findViewById<RecyclerView>(R.id.rvCreateCaseList)
+        // The row and the state may change in separate steps, so both are waited for.
+        waitFor { list.adapter?.itemCount == 1 && statesOf(activity).viewState == MultiStateView.ViewState.CONTENT }
+
+        assertTrue(shownTexts(list).contains("Odd rash"))
+    }
+
+    @Test
     fun theSecondPageOfOwnPostsIsAddedBelowTheFirst() {
         backend.signIn(BaseRepository.getGson().fromJson("""{"id":"u1","first_name":"Ann"}""", User::class.java))
         // Answers are keyed by the full path and query. Page 1 reports two pages, and page 2 holds
@@ -166,10 +194,9 @@
         backend.signIn(BaseRepository.getGson().fromJson("""{"id":"u1","first_name":"Ann"}""", User::class.java))
         // An empty entries array with a total of 0.
         backend.answer("/api/profile/feeds/my-cases/published", """{"success":true,"response":{"page":1,"pages":1,"total":0,"entries":[]}}""")
-        val activity = openOwnPosts()
-        // The state view is taken as the list's parent, which relies on the list sitting directly
-        // inside the MultiStateView.
-        val states = activity.findViewById<RecyclerView>(R.id.rvCreateCaseList).parent as MultiStateView
+        // Loading has to show first, or leaving it below would prove nothing.
+        val activity = openOwnPosts { assertEquals(MultiStateView.ViewState.LOADING, statesOf(it).viewState) }
+        val states = statesOf(activity)
         // Waits until the request is out and the view has left LOADING, so the assertion does not
         // race the first answer.
         waitFor { backend.sent("/api/profile/feeds/my-cases/published").isNotEmpty() && states.viewState != MultiStateView.ViewState.LOADING }
